The contact-data screen tests only cover the two outcomes of pressing save. When the first sync does not open the screen at all, the helper carries on with nothing and the failure does not say what was started instead. Nothing checks that the sync opens the screen only once, or that a number typed but never saved stays out of the session. I want a clear failure that names the screens the sync did start, plus cases for both of these behaviours. A duplicate prompt or an early save would otherwise go unnoticed.

The helper `contactDataScreen` logs in the seeded user, runs the first sync and drains the started intents. It stops at the first intent whose component class is `RecoveryMobilePhoneActivity` and throws the others away, such as the tutorial. Its own comment admits the weak spot: if no intent matches, `opened` ends as null and is handed straight to `open`. Whatever `open` does with a null intent, the failure will not say why. It may be a null pointer somewhere in the test base, and it will not show which screens the sync started. Those screens are exactly what someone needs to know when the sync's behaviour changes.

I want the helper to record the class name of every intent it skips. When the loop runs out without a match, it should fail with `assertNotNull`, with a message that lists the skipped names. Take a sync that opens only the tutorial. Today the helper calls `open(null, RecoveryMobilePhoneActivity.class)`. With the change, the run stops at the assertion with "the sync did not open the contact-data screen; it started [...]" followed by the tutorial's class. On the normal path the list may hold the tutorial or be empty, and nothing about the returned screen changes. This only tightens the helper and takes no check away.

Next, the sync should open the contact-data screen once. The helper leaves every intent after the match in the application's queue. So once it returns, I can drain the rest with the same `shadowOf(app).getNextStartedActivity()` call it already uses and collect their class names. A small private helper does that with a for loop until the next intent is null. The new test asserts that the collected list does not contain the screen's class name, and puts the list in the failure message. I chose a list of names over a count so the message shows what was actually queued.

The same test checks that the session's mobile number is still the empty string right after the screen opens. The refusal test already relies on that value being "" once the server refuses. Pinning it before any input separates "never set" from "set and then rolled back". If opening the screen ever wrote something into the session, the refusal test would only show the symptom late.

The second gap is saving. `fillIn` always taps the save button last, so no test shows that the earlier steps leave the session alone. Those steps are tapping the form-data button, typing the number and ticking the checkbox. I keep `fillIn(screen, phone)` with its current meaning, so both existing tests call it unchanged. It now delegates to a three-argument form whose boolean decides whether the final tap on `button_save_data` happens. Splitting the method into two named steps was the alternative. I rejected it because the order the comment describes, form-data first and save last, reads best kept in one place. A flag on the last step keeps that order intact.

The new case fills in "5599887766" without saving. It then asserts that `isFinishing()` is false and that the session number is still "". With save, the existing test expects the confirmation dialog and "5599887766" in the session. Without it, the screen should stay open and nothing should be stored. The refusal test already asserts that the screen finishes after save. So a screen that finishes before save would point at a different bug, and a not-finishing check makes sense here.

No waiting is needed in that case. Nothing is submitted, so there is no server reply to wait for. Asserting right away checks the state the user would see while still on the form. If tapping the form-data button ever starts asynchronous work that saves, this test would probably not catch it every time. That would need a separate case.

The drain assumes each started intent has a component, as the existing loop already does with `opened.getComponent().getClassName()`. I keep that assumption rather than guard against implicit intents the sync does not appear to start. The new code needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.ArrayList` and `java.util.List`.

The header comment describes the file's cases, so it has to mention the two new ones. The comment in `contactDataScreen` says that `opened` ends as null when nothing matches. It becomes false and has to say the test now fails and names the started screens. The comment in `fillIn` should say that the save tap is optional.

@@ -3,11 +3,14 @@
  * in the seeded user who has none, runs the first sync and opens the screen from the intent the
  * sync started; fillIn then submits a number. A ten-digit number is saved into the session. A
  * twelve-digit number is refused with the server's message, the screen finishes and the session's
- * number stays empty.
+ * number stays empty. The sync opens the screen only once, and a number that is typed but never
+ * saved leaves the screen open and the session untouched.
  */
 package com.galsalia.tupperwareapac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveryMobilePhoneActivityTest extends AppTest {
 
@@ -47,6 +53,25 @@
         assertEquals("", CurrentSessionHelper.getInstance(app).getUserInformation().getMobilePhone());
     }
 
+    @Test
+    public void syncOpensTheScreenOnlyOnce() {
+        contactDataScreen();
+        // Nothing is stored before the user submits, and no second copy of the screen waits
+        // behind the first one.
+        assertEquals("", CurrentSessionHelper.getInstance(app).getUserInformation().getMobilePhone());
+        List<String> rest = drainStartedScreens();
+        assertFalse("a second contact-data screen was started: " + rest, rest.contains(RecoveryMobilePhoneActivity.class.getName()));
+    }
+
+    @Test
+    public void numberIsNotSavedWithoutTheSaveButton() {
+        RecoveryMobilePhoneActivity screen = contactDataScreen();
+        fillIn(screen, "5599887766", false);
+
+        assertEquals(false, screen.isFinishing());
+        assertEquals("", CurrentSessionHelper.getInstance(app).getUserInformation().getMobilePhone());
+    }
+
     /** Logs in the seeded user who has no mobile number; the first sync opens the contact-data screen. */
     private RecoveryMobilePhoneActivity contactDataScreen() {
         AppCompatActivity launcher = launch();
@@ -57,20 +82,39 @@
         // The sync also opens the first-time tutorial over it.
         Intent opened = shadowOf(app).getNextStartedActivity();
         // Started intents are drained in order until the one for this screen turns up; others,
-        // such as the tutorial, are dropped. If none matches, opened ends as null.
+        // such as the tutorial, are dropped. If none matches, the test fails naming the screens
+        // that were started instead.
+        List<String> skipped = new ArrayList<>();
         while (opened != null && !RecoveryMobilePhoneActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            skipped.add(opened.getComponent().getClassName());
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the sync did not open the contact-data screen; it started " + skipped, opened);
         return open(opened, RecoveryMobilePhoneActivity.class);
     }
 
+    /** Drains the intents still waiting after the contact-data screen and returns their class names. */
+    private List<String> drainStartedScreens() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private void fillIn(RecoveryMobilePhoneActivity screen, String phone) {
+        fillIn(screen, phone, true);
+    }
+
+    private void fillIn(RecoveryMobilePhoneActivity screen, String phone, boolean save) {
         View root = screen.getWindow().getDecorView();
         // The form-data button is tapped before the phone field is filled, and the checkbox is
-        // ticked before the save button, which comes last.
+        // ticked before the save button, which comes last and is only tapped when save is set.
         tap(root, app.getString(R.string.registrer_form_data));
         ((EditText) screen.findViewById(R.id.ed_txt_phone_missed)).setText(phone);
         screen.findViewById(R.id.checkbox_validation).performClick();
-        tap(root, app.getString(R.string.button_save_data));
+        if (save) {
+            tap(root, app.getString(R.string.button_save_data));
+        }
     }
 }
